Crossfades always run at a constant rate: each layer's alpha moves by a fixed amount per millisecond until it reaches its target. There is no way to give a transition an ease-in, ease-out or other timing curve, so fades can look mechanical next to the platform's other animations. Callers should be able to choose the timing curve used for show and hide transitions. The default must stay exactly today's linear behaviour. Every transition must still settle on its target alphas once its duration has elapsed, whatever curve is chosen.

Today the timing of a crossfade is decided in one place. `draw` computes a raw progress value in two cases. When a transition starts (state 0) it passes 0, or 1 when `duration` is zero. While it runs (state 1) it passes the elapsed time since `startTime` divided by `duration`. `stepAlphas` turns that progress into alphas. For each layer it takes the start alpha and moves it up or down by `255 * progress`, clamps the result to 0..255, and reports whether every layer has reached its target: 255 for visible layers, 0 for hidden ones. The mapping from time to alpha is therefore strictly linear, and nothing in the class lets a caller change it.

I want a pluggable timing curve. The file already builds on the Android framework (`Drawable`, `Canvas`, `SystemClock`), so the natural type is the framework's `android.animation.TimeInterpolator`. It maps a fraction in 0..1 to an eased fraction. Every stock interpolator implements it, and so can any lambda a caller writes. The class gets a public `interpolator` field and a setter and getter. A null interpolator means linear. That keeps the default identical to what every existing caller gets now, and no constructor signature has to change.

I considered putting the curve in `draw`, by transforming the elapsed fraction before handing it to `stepAlphas`. That would split the time-to-alpha logic across two methods and two switch cases. State 0 passes a literal progress and state 1 passes a computed one, so both would need the same treatment. Doing it at the top of `stepAlphas`, through one small `interpolate` method, means every progress value goes through the same mapping whichever state produced it.

The shape of the per-layer formula stays as it is: start alpha plus or minus 255 times the eased fraction. An alternative is to lerp each layer from its start alpha to its target over the full duration. That would make partially faded layers take the whole duration, whereas today they arrive early at a constant speed. Adopting it would change the observable result for existing linear users. Keeping the formula and only replacing the raw fraction with the eased one leaves linear output untouched.

The edges of the curve need care, and that is what `interpolate` is for. The first hazard is termination. `draw` only stops invalidating when `stepAlphas` reports that all layers are finished. Suppose a custom curve returns 0.999 at 1.0. A layer fading in from 0 then gets (int) 254.745, which is 254. It never reaches 255, and `draw` would call `invalidateSelf` forever. `interpolate` therefore returns exactly 1 whenever progress is at or past 1, so the transition is guaranteed to settle once `duration` has elapsed. It also covers the state 0 call with `duration == 0`, which passes 1.0 and must finish at once.

The second hazard is the other end. In state 0, `draw` calls `stepAlphas(0)` right after copying `animAlphas` into `startAlphas`, so that first frame of a new transition shows the current alphas. A curve that does not return 0 at 0 would make the first frame jump. `interpolate` returns exactly 0 for progress at or below 0, so the first frame always matches what was on screen. That also rules out any surprise if the elapsed time is ever negative.

Only between those bounds is the interpolator consulted, and the linear case simply returns the progress unchanged. For the default path this gives exactly today's numbers. For progress inside 0..1 the value is the same. For progress above 1, today's formula already clamps: a visible layer gets start plus at least 255, which clamps to 255, and a hidden one gets start minus at least 255, which clamps to 0. Capping the fraction at 1 yields the same alphas and the same finished flag.

Take a concrete case: layer 0 at 255, layer 1 fading in from 0, `duration` 300. At 150 ms the progress is 0.5. Without an interpolator layer 1 gets (int) 127.5, which is 127, as it does now. With a curve that squares its input (an accelerate curve with factor 1), the eased fraction is 0.25 and layer 1 gets (int) 63.75, which is 63. At 330 ms the progress is 1.1. Today that gives 255 after clamping. With any curve it now also gives 255, because the fraction is forced to 1.

Curves that leave the 0..1 range in the middle need thought too. An overshooting curve passes 1 before the end. The showing layer clamps at 255 and the hiding layer at 0, both reach their targets, and `stepAlphas` reports finished early. Visually that is the same as continuing, since the alphas would stay clamped until the curve returned to 1 anyway, and it matches how a partially faded layer already finishes early under linear timing. An anticipating curve dips below 0 at first. The existing clamps then hold a layer fading in at 0 and a layer fading out at 255. Neither counts as finished, so the animation keeps running. The existing clamps cover both cases, and they stay.

Changing the curve while a transition runs should behave like changing the duration. `setDuration` already drops state 1 back to state 0. That makes the next `draw` snapshot the current alphas as new start alphas and restart the clock, so there is no jump when the mapping changes under a running transition. `setInterpolator` does the same. When no transition is running (state 0 or 2) the new curve simply applies to the next one.

I also checked the rest of the class. `applyTargetAlphas` jumps straight to the targets and bypasses timing entirely, so a curve does not affect it. `notifyTransitionStart`, `notifyTransitionEnd` and `fireFinishCallback` depend only on the state and on `stepAlphas`'s finished result, which still becomes true no later than the end of the duration. `PreconditionChecks.checkState(duration > 0)` in state 1 is unaffected, since state 1 is only entered when the first step did not finish, and that cannot happen with a zero duration because of the forced 1.

The new field follows the existing public-field style of the class, like `duration` and `listener`. A getter sits beside the setter because callers that configure a drawable generically will want to read the curve back. I keep the field nullable rather than defaulting to a `LinearInterpolator` instance. That keeps the default path free of an extra virtual call per frame, and makes "no curve set" an explicit, cheap branch.

Tests should pin down several things. Default alphas at several progress values must match the current linear formula, including values above 1. A curve returning 0.999 at 1.0 must still finish with alphas of exactly 255 and 0. A curve with a nonzero value at 0 must not move the first frame of a transition. An overshooting curve must end with clamped target alphas. Setting a curve mid-transition must reset the state to 0, and setting it while idle must leave state 2 alone. A zero duration must still complete in the first `draw`.

@@ -1,5 +1,6 @@
 package app.core;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -24,6 +25,8 @@
     public boolean mutateDrawables = true;
     public int overallAlpha = 255;
     public boolean layerActive;
+    // timing curve applied to the transition progress; null means linear
+    public TimeInterpolator interpolator;
 
     public CrossfadeLayerDrawable(Drawable[] layers, boolean startsOn, int layerIndex) {
         super(layers);
@@ -75,11 +78,31 @@
         }
     }
 
+    /**
+     * Maps the raw transition progress through the timing curve. The ends are pinned so that
+     * the first frame of a transition shows the current alphas and the last frame always
+     * reaches the target alphas, whatever the curve returns at 0 and 1.
+     */
+    public final float interpolate(float progress) {
+        if (progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        if (interpolator == null) {
+            return progress;
+        }
+        return interpolator.getInterpolation(progress);
+    }
+
     public final boolean stepAlphas(float progress) {
         boolean finished = true;
+        // curves may leave the 0..1 range (anticipate, overshoot); the clamps below handle that
+        float eased = interpolate(progress);
         for (int i = 0; i < activeLayers.length; i++) {
             boolean visible = targetVisibility[i];
-            animAlphas[i] = (int) (startAlphas[i] + (visible ? 1 : -1) * 255 * progress);
+            animAlphas[i] = (int) (startAlphas[i] + (visible ? 1 : -1) * 255 * eased);
             if (animAlphas[i] < 0) {
                 animAlphas[i] = 0;
             }
@@ -107,6 +130,21 @@
         if (state == 1) {
             state = 0;
         }
+    }
+
+    /**
+     * Sets the timing curve used for show and hide transitions, or null for linear timing.
+     * A running transition restarts from its current alphas with the new curve.
+     */
+    public void setInterpolator(TimeInterpolator interpolator) {
+        this.interpolator = interpolator;
+        if (state == 1) {
+            state = 0;
+        }
+    }
+
+    public TimeInterpolator getInterpolator() {
+        return interpolator;
     }
 
     public void resumeInvalidation() {
